The product detail model sends its detail request and its add-to-cart request through one shared listener, and each call overwrites it. If a cart add starts while the detail is still loading, the detail reply (success, server error or network failure) reaches the cart callback, and the detail callback never hears back. The reverse happens too. Each request's outcome should reach the listener that was passed with that request, even when both are in flight on the same model. Only the routing of replies should change. The codes, toasts and error strings each listener receives should stay as they are.

Today loadData and addShop both begin by storing their argument in the single field onLoadCompleteListener. loadData then issues a GET tagged 0 and addShop a POST tagged 1. When a reply comes back, responseSucceed checks the tag only on the "40000" path, and even there both branches call the same field. The "40004" path and the catch-all error path call that field no matter what the tag was. requestFailure does the same with the network-error text. So the tag is carried all the way back, but it is never used to pick a receiver. Whoever called last gets every reply.

Take one model on which loadData runs and, before the detail reply arrives, addShop runs with a new anonymous listener. The detail reply then comes back with code "40000" and tag 0. Under the present lines the raw detail JSON goes to the add-to-cart listener's onLoadRequest, and the detail listener waits forever. If the cart POST then fails at the transport level, the network-error text also goes to the add-to-cart listener. That one happens to be right, but only by luck of ordering. Swap the order and a failed cart add is reported to the detail screen as a failed detail load. In one place the presenter probably builds a separate ProductDetailModel for the cart call, which hides the problem there. The other place reuses a field for both, and the class itself makes no such promise, so I want the model to be correct on its own.

The fix is to give each request its own listener. I keep onLoadCompleteListener as the detail listener, so anything that reads that package-visible field still finds what loadData set. I add a second field, onAddShopListener, that addShop fills in. A small private helper maps a tag to a listener: tag 1 gives the cart listener and anything else gives the detail listener. The "40000" branch already separates tags 0 and 1, so there I call the right field directly. The two error branches call the helper with the reply's tag. With this, the example above sends the tag-0 JSON to the loadData listener and leaves the addShop listener free for its own reply.

I considered queueing listeners, or capturing each listener in a small anonymous IHttpRequest per call. The file passes this as the IHttpRequest to both httpGetRequset and httpPostRequset, and it already distinguishes the calls by the integer tag. Routing by the tag the base class hands back fits what is there and changes no signatures. A queue would also be wrong in its own way, because replies need not arrive in the order the requests were sent.

requestFailure has no tag, only the okhttp Request. The detail call is the only GET and the cart call the only POST, so the request's method tells them apart. I turn "POST" into tag 1 and everything else into tag 0, then use the same helper. I also treat a null request as the detail case rather than crashing before any listener is told. A comment notes that the cart add is the only POST, so a future third request will make someone revisit the rule.

Nothing a listener sees changes apart from which listener sees it. The toasts still show the hint. onLoadError still gets "40004", an empty string, or the tips_net_error text. A success reply with a tag other than 0 or 1 still reaches nobody, so the comment saying so stays true. Each listener is set just before its own request goes out, so the field a reply is routed to is never null when that reply arrives.

Two comments become false and need rewriting. The header says both requests report through a single listener field and that a reply goes to whichever listener was set last. The field's doc says it is shared by loadData and addShop. Both should describe the per-request listeners instead.

A test should start loadData and then addShop on one instance with two recording listeners. It should feed responseSucceed a "40000" reply with tag 0 and check that only the first listener got the JSON. Then it should feed a "40004" reply with tag 1 and check that only the second got "40004". It should also call requestFailure with a POST request and then a GET request and confirm that the network-error text lands on the cart and detail listeners respectively.

@@ -1,9 +1,10 @@
 /*
- * Loads one product's detail with a GET tagged 0 and adds it to the cart with a POST tagged 1,
- * both reporting through a single listener field. Each call replaces that listener, so a reply
- * goes to whichever listener was set last. Code "40000" hands the raw JSON to onLoadRequest for
- * both tags; "40004" and any other code toast the hint and report onLoadError with "40004" or an
- * empty string; a transport failure reports the network-error text.
+ * Loads one product's detail with a GET tagged 0 and adds it to the cart with a POST tagged 1.
+ * Each request keeps its own listener, so a detail reply reaches the listener given to loadData
+ * and a cart reply reaches the one given to addShop, even when both are in flight. Code "40000"
+ * hands the raw JSON to onLoadRequest for both tags; "40004" and any other code toast the hint and
+ * report onLoadError with "40004" or an empty string; a transport failure reports the
+ * network-error text to the listener of the request that failed.
  */
 package com.telbelix.model;
 
@@ -44,9 +45,21 @@
     }
 
     /**
-     * Null until loadData or addShop runs, and both reply handlers call it.
+     * Listener for the detail request (tag 0); null until loadData runs.
      */
     OnLoadCompleteListener onLoadCompleteListener;
+
+    /**
+     * Listener for the add-to-cart request (tag 1); null until addShop runs.
+     */
+    OnLoadCompleteListener onAddShopListener;
+
+    /**
+     * Picks the listener of the request that carried this tag.
+     */
+    private OnLoadCompleteListener listenerFor(int type) {
+        return type == 1 ? onAddShopListener : onLoadCompleteListener;
+    }
 
     @Override
     public void loadData(OnLoadCompleteListener onListener) {
@@ -72,14 +85,14 @@
                 if(type==0){
                     onLoadCompleteListener.onLoadRequest(json);
                 }else if(type==1){
-                    onLoadCompleteListener.onLoadRequest(json);
+                    onAddShopListener.onLoadRequest(json);
                 }
             }else if(object.optString("code").equals("40004")){
                 CommonUntil.Toast(context,object.optString("hint").toString());
-                onLoadCompleteListener.onLoadError("40004");
+                listenerFor(type).onLoadError("40004");
             }else{
                 CommonUntil.Toast(context,object.optString("hint").toString());
-                onLoadCompleteListener.onLoadError("");
+                listenerFor(type).onLoadError("");
             }
 
         } catch (JSONException e) {
@@ -89,12 +102,14 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        onLoadCompleteListener.onLoadError(context.getString(R.string.tips_net_error));
+        // Only the add-to-cart request is sent as a POST.
+        int type = request != null && "POST".equals(request.method()) ? 1 : 0;
+        listenerFor(type).onLoadError(context.getString(R.string.tips_net_error));
     }
 
     @Override
     public void addShop(OnLoadCompleteListener onListener,HashMap<String, String> map) {
-        onLoadCompleteListener = onListener;
+        onAddShopListener = onListener;
         String Url="apps/cart/add";
         FormBody.Builder params = new FormBody.Builder();
         params.add("token", UserUntil.getToken(context));
